When the coupon sheet is inflated with attachment requested, the inflated root is added to the parent before any child view is checked. If a required child is missing, or the root or close button has an unexpected type, inflation throws, but the half-built sheet stays inside the parent container. A caller that catches the failure is left with a stray, unusable view in its hierarchy. The parent should only gain the sheet once a complete binding exists. A failed inflation should leave the parent exactly as it was, with the same exception and message as today.

Today `invoke` inflates `R.layout.discount_coupon_fragment` with `attachToRoot` set to false. Then, if `attachToParent` is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it walk the nested chain of `findViewById` lookups. Each lookup updates `missingId` first. When any lookup comes back null, control falls out to the bottom, which resolves the resource name and throws a `NullPointerException` naming it.

The trouble is the ordering. The attach is a side effect on an object the caller owns, and it happens before we know whether the binding can be built at all. There are several ways the rest of the method can fail. Any of the eight lookups can return null and lead to the throw. The `(ImageButton)` cast on the close button can fail, as can the casts on the text views, edit text, button and progress bar. The final `(ConstraintLayout) inflate` cast on the root can fail too. In every one of these cases the root has already been added to `viewGroup`. The exception escapes, but the parent now holds a child that no binding refers to and that nobody will ever remove.

A concrete case makes it clear. Suppose the layout lacks `validateCouponButtonProgress` and the call passes a parent with two children and `attachToParent` true. Under the present lines the parent ends up with three children, and the call throws "Missing required view with ID: " followed by the resource name of `validateCouponButtonProgress`. After the fix the same exception and message come out, but the parent still has two children. In the happy path nothing visible changes: all eight views are found, the binding is constructed, the root is added to the parent, and the binding is returned, just as before.

The fix is to defer the attach to the one point where success is certain. That is the innermost branch, right after `new DiscountCouponFragmentBinding(...)` has returned. By then every lookup has succeeded and every cast, including the root's cast to `ConstraintLayout`, has gone through. The nested structure already funnels all successful paths through that single statement, so there is exactly one place to put the attach. I build the binding into a local, attach if asked, and then return it.

I considered keeping the attach where it is and instead removing the root from the parent before throwing. That would cover the missing-view path, but not the `ClassCastException` paths, which never reach the throw at the bottom. It would also need a try/finally around the whole chain to be complete. Moving the attach is simpler and covers every failure mode by construction. I also considered flattening the nested ifs into early throws. That is a style question, though, and it would change how `missingId` works. The message logic is fine as it stands, so I leave the chain alone.

One thing I need to be sure of is that layout parameters survive the delay. Passing `viewGroup` as the root with `attachToRoot` false makes the inflater generate layout params from the parent and set them on the inflated view. So `addView(inflate)` later uses the same params whether it runs before or after the lookups. The existing comment says the false flag makes inflate return the layout's own root, which the cast and lookups rely on. That stays true. Its closing remark about attaching separately afterwards needs sharpening to say the attach now waits until the binding is built.

There is also the edge case of a null parent with `attachToParent` true. Before the fix, `addView` on a null `viewGroup` throws a `NullPointerException` right after inflation. After it, the same `NullPointerException` comes from the same call, just after the lookups. If the layout is also missing a view, the caller now gets the "Missing required view" `NullPointerException` instead of the bare one. Both are the same exception type, so a caller that catches it behaves the same. I don't add a separate null guard for the parent, since that is a different concern and the task asks for nothing there.

The known caller passes `CouponBindingInflater.INSTANCE` to its base class and relies only on `invoke` returning a `DiscountCouponFragmentBinding`. That contract is untouched. The constructor, the reflection signature passed to `super`, the order of lookups and the exception text all stay the same. So the base class probably sees no difference on success. Apart from the null-parent case above, the only observable change is that on failure the parent no longer gains a child.

Two comments need mending. The file header says the function adds the layout to the parent when asked and then looks up each child. It should now say the lookups and binding come first and the attach comes last, and that a failure leaves the parent untouched. The comment above the throw says it throws instead of returning a partial binding so every view is non-null. I extend it to note that the throw also happens before anything has been attached. I add a short comment at the new attach site so the ordering is not undone later by someone tidying the method.

A test should pin down the failure case. Use a parent `FrameLayout` with a known child count, and a layout or mocked inflater where one required id, say `couponInput`, is absent. Call `invoke` with `true`. Assert that a `NullPointerException` is thrown, that its message ends with that view's resource name, and that the parent's child count is unchanged. A second case should feed a root that is not a `ConstraintLayout` and assert the `ClassCastException` likewise leaves the parent untouched.

The success test should check two things: that with `true` the returned binding's root is the last child of the parent, and that with `false` the parent's child count does not change. A null-parent call with `false` should also still succeed, since `inflate` accepts a null root and no attach is attempted.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon bottom sheet's view binding from its layout as a three-argument function that
- * the fragment's base class can call. It inflates the layout without attaching it, adds it to the
- * parent when asked, then looks up each required child in a fixed order. If any child is absent it
- * throws, naming the first one not found. A single shared INSTANCE is what CouponFragment passes
+ * the fragment's base class can call. It inflates the layout without attaching it, looks up each
+ * required child in a fixed order and builds the binding, and only then adds the root to the parent
+ * when asked. If any child is absent it throws, naming the first one not found, and the parent is
+ * left untouched. A single shared INSTANCE is what CouponFragment passes
  * to its base class.
  */
 package coupon.ui;
@@ -45,11 +46,8 @@
         boolean attachToParent = (Boolean) o2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Passing false makes inflate return the layout's own root rather than the parent, which
-        // the cast and lookups below rely on; attaching is done separately afterwards.
+        // the cast and lookups below rely on; attaching waits until the binding has been built.
         View inflate = layoutInflater.inflate(R.layout.discount_coupon_fragment, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // missingId is set just before each lookup, so when the chain stops it holds the id that
         // was not found; e.g. an absent couponInput ends the message with that view's resource
         // name.
@@ -83,7 +81,14 @@
                                     if (progressBar != null) {
                                         // The root is cast to ConstraintLayout, so the layout's
                                         // top-level view must be one.
-                                        return new DiscountCouponFragmentBinding((ConstraintLayout) inflate, group, bottomSheetIndicator, closeButtonBinding, multiLanguageTextView, jalvitraEditText, titleText, multiLanguageButton, progressBar);
+                                        DiscountCouponFragmentBinding binding = new DiscountCouponFragmentBinding((ConstraintLayout) inflate, group, bottomSheetIndicator, closeButtonBinding, multiLanguageTextView, jalvitraEditText, titleText, multiLanguageButton, progressBar);
+                                        // Attach only once every lookup and cast has succeeded,
+                                        // so a failed bind never leaves a half-built sheet inside
+                                        // the parent.
+                                        if (attachToParent) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -94,7 +99,7 @@
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         // Throws instead of returning a partial binding, so every view handed to the binding built
-        // above is non-null.
+        // above is non-null. Nothing has been attached yet, so the parent is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
